A sequence chain always runs its children against a fresh copy of the script host it is given. Whatever the children change in that copy probably never reaches the caller. That suits nested blocks, but there is no way to build a sequence that runs straight in the caller's host, for example a top-level script whose later statements or surrounding code need what earlier ones set up. Such a sequence should be an explicit choice when the chain is built. Existing chains must keep today's isolated behaviour, and chains that differ only in this choice must not compare equal.

Today `execute` begins by building `new ScriptHost(script)` and passes that copy to every child. Nothing in the class can turn this off, so every `SequenceChain` is a scope boundary. The class comment says so directly: the children run "against a shared copy of the script host." Shared here means shared among the children, not with the caller. Any state the children leave behind probably ends up in the copy and is thrown away when `execute` returns. The only thing that gets out is the `Result`.

This is the right default for block bodies. It is not right for every use of a sequence. A script's top level, or a grouping of statements that the grammar builds only for convenience, should act as if the statements were written inline in the enclosing host. Right now the only way to get that is to skip `SequenceChain` and reimplement the loop with its return, break and continue handling somewhere else. Duplicating that control flow is exactly what this class exists to avoid.

The option belongs in the constructor, because scoping is a fixed property of the node and not something that changes per call. `execute` is an override of `Operation`, so adding a parameter there would mean changing the base type and every sibling. I keep the existing `SequenceChain(List<Operation>)` constructor exactly as callers use it today. It delegates to a new two-argument constructor with `scoped` set to true. All existing call sites, including the test code that builds blocks and breaking sequences from `Arrays.asList(...)`, therefore still get an isolated chain and behave as before. The new constructor copies the list into `children` the same way the old one did and records the flag in a final field. I also add a small `isScoped()` accessor so code that inspects a parsed tree can tell the two kinds apart.

In `execute`, the single line that creates the copy becomes a choice. If `scoped` is true it is still `new ScriptHost(script)`. If it is false the caller's `script` itself is used. I keep the local name `copyScript` so the rest of the loop stays untouched, and I add a short comment saying an unscoped chain uses the caller's host rather than a copy. The loop is the same for both kinds: children run in order, and the first result that is a return, a break or a continue is handed back. An unscoped chain differs only in which host the children see. I also mend the `@param script` line of the method comment to say the host is copied first unless the chain is unscoped.

The class comment has to change, because it now describes only one of the two modes. I rewrite it to say that by default the children run against a copy of the host, while an unscoped chain runs them directly against the caller's host. The sentence about stopping at a return, break or continue stays as it is.

`equals` currently compares only the class and the `children` arrays. If I leave it alone, a scoped chain and an unscoped chain with the same children compare equal even though they behave differently. Anything that dedupes or caches operations by equality would then mix them up. So right after the cast to `SequenceChain`, I return false when the two `scoped` flags differ. For two chains built with the old constructor the flags are both true, so this check never fires for them and their equality is decided exactly as today.

I leave `hashCode` alone on purpose. It still returns `Arrays.hashCode(children)`. Two chains that are equal under the new `equals` have the same children, so they still hash the same, and the contract holds. Folding the flag into the hash would change the hash value of every existing chain for no gain in correctness, so I don't. `toString` is also left as it is. Its output is built from encoded fragments and the children's own strings, and I don't want to touch that text. Two chains that differ only in scoping will therefore print the same. That is acceptable for a debugging string.

Some concrete cases. `new SequenceChain(list)` today copies the host and runs the list. With the change it reports `isScoped()` as true and does the same. A chain built with `new SequenceChain(list, false)` gives every child the exact `ScriptHost` instance passed to `execute`, so whatever the children set there is probably still present after the call. Take two chains over the same list, one built with `true` and one with `false`. Today the second one cannot be built at all. After the change `equals` returns false between them, while two `true` chains over that list still return true, as they do now.

There are a few edge cases. An empty unscoped chain returns `new Result(null)` without touching the host, same as a scoped one. Nested chains compose in the expected way: an unscoped chain inside a scoped block writes into that block's copy and not into the outermost host. A break or continue escaping an unscoped chain behaves just as it does from a scoped one, since the return logic is shared.

A test should check several things. A chain built with the one-argument constructor is scoped, and a chain built with `false` is not. A scoped and an unscoped chain over the same operations are unequal but hash the same. A value declared or assigned by a child of an unscoped chain is visible in the caller's host after `execute`, while the same chain built scoped leaves the caller's host as it was. The last point depends on how `ScriptHost` copies its state, which I still have to confirm when writing the test. The existing evaluation tests should pass unchanged, since they only use the old constructor.

@@ -12,8 +12,13 @@
  * Sequence of operations that are executed sequentially
  *
  * <p>
- * Executes the children one-by-one against a shared copy of the script host and
- * returns the last result. The chain stops at the first result that is a return,
+ * Executes the children one-by-one and returns the last result. By default the
+ * chain is scoped: the children run against a shared copy of the script host
+ * created for this execution. An unscoped chain runs its children directly
+ * against the script host passed by the caller instead.
+ * </p>
+ * <p>
+ * The chain stops at the first result that is a return,
  * a break or a continue, and that result is returned.
  * </p>
  */
@@ -23,14 +28,42 @@
     private Operation[] children;
 
     /**
+     * Whether the children are executed against a copy of the script host.
+     */
+    private final boolean scoped;
+
+    /**
+     * Creates scoped sequential chain using the list of children operations.
+     *
+     * @param list of children
+     */
+    public SequenceChain(final List<Operation> list) {
+        this(list, true);
+    }
+
+    /**
      * Creates sequential chain using the list of children operations.
      *
      * @param list of children
-     */
-    public SequenceChain(final List<Operation> list) {
+     * @param scoped {@code true} to execute the children against a copy of the
+     *               script host, {@code false} to execute them against the
+     *               script host passed to {@link #execute}
+     */
+    public SequenceChain(final List<Operation> list, final boolean scoped) {
         super();
         this.children = new Operation[list.size()];
         list.toArray(this.children);
+        this.scoped = scoped;
+    }
+
+    /**
+     * Tells whether this chain executes its children against a copy of the
+     * script host.
+     *
+     * @return {@code true} if the chain is scoped
+     */
+    public boolean isScoped() {
+        return scoped;
     }
 
     private static long key = -538310749505788956L;
@@ -57,14 +90,15 @@
      * an evaluated child returns a return, break or continue result, processing of the
      * sequence is interrupted and that result is returned.
      *
-     * @param script to execute
+     * @param script to execute; copied first unless the chain is unscoped
      * @param environment for evaluation
      * @return evaluation result
      */
     @Override
     public final Result execute(final ScriptHost script, final Environment environment) {
         Result result = new Result(null);
-        ScriptHost copyScript = new ScriptHost(script);
+        // An unscoped chain uses the caller's host instead of a copy
+        ScriptHost copyScript = scoped ? new ScriptHost(script) : script;
         Operation[] operations = children;
         int length = operations.length;
         for (int i = 0; i < length; i++) {
@@ -109,6 +143,9 @@
         }
         if (object != null && SequenceChain.class == object.getClass()) {
             SequenceChain c = (SequenceChain) object;
+            if (scoped != c.scoped) {
+                return false;
+            }
             Operation[] own = children;
             if (own == null) {
                 if (c.children == null) {
